When a page of related news arrives but saving its items fails, the page still counts as loaded. The next load asks for the page after it, so its items never show up. If it was the last page, later loads do nothing at all.

A page should count as loaded only once its items are saved, so that the next load requests a failed page again. If a news item cannot be saved, none of its page's entries should be left in the relate-news table. Pages that save normally should give the same list and paging as today.

The problem is the order of work in newsFeed. For a non-null response, it first looks at the token and sets finished and cursor, and only afterwards writes the items through insertAll and insertOrUpdateNews. The paging state therefore says "this page is done" before any item has reached storage. If one of the writes throws, nothing puts the old values back.

The consequence depends on the token. With a non-empty token, cursor already points to the following page, so the next loadNewsFeed call probably requests that page, because RequestParamsBuilder receives the view model and presumably reads cursor from it. With an empty token, finished is already false, and the comment beside that assignment says that later loadNewsFeed calls then return at once. A failed write on the last page is thus final for the lifetime of this view model.

The catch operator on the request flow does not help here. It handles exceptions from the flow upstream of it, meaning the request, whereas the storing happens downstream, when the response is consumed. Even if it did see the exception, its fallback is guarded by an empty cursor, and a page with a non-empty token has already filled cursor by then. I want to add a short comment there, since a reader could easily assume that the block covers storage as well.

There is a second weakness in the same lines, and it matters as soon as a page can be requested again. The RelateNews rows are inserted before the news items themselves. If insertOrUpdateNews throws halfway through the list, the relate-news table already holds rows for items that were never saved. A retry would then insert those rows a second time, and I do not know from here how insertAll treats a row that exists already. Writing the news items first avoids this case: a failure among them happens before any RelateNews row of the page is written. Repeating insertOrUpdateNews for the items that did succeed should be harmless, as its name says that it updates existing ones.

Take a second page as an example. Suppose cursor is "t1", the response carries token "t2" and items A and B, neither is blocked, and insertOrUpdateNews throws for B. Under the present lines, cursor becomes "t2", RelateNews rows for A and B are inserted, A is saved as news and B is not. The next load continues from "t2", and B stays missing. Under the new lines, A is saved, the exception leaves the function before insertAll, and cursor is still "t1". The next load starts from "t1" again, and once B can be saved, both RelateNews rows go in together and cursor moves to "t2".

Now let the same page carry an empty token. At present, finished turns false before the writes, so the failure on B ends paging for good. With the new order, finished keeps the value true that it had when the load started, so another call can go ahead and request the page again. When the writes succeed, finished turns false and cursor keeps its old value, exactly as the present branch does it.

I considered remembering the old cursor and finished values and restoring them when an exception occurs. That needs a try block around the writes and leaves a period in which the fields hold values that are not yet true. Changing the fields after the writes gives the same result with no cleanup, and the exception travels on as it does now. I also considered advancing the state only after the stored rows have been read back. But if that read failed, a retry would insert RelateNews rows that are already stored, which is the repetition I want to avoid. The rule is therefore that the state describes what has been stored.

The position relative to news.postValue matters too. Today finished and cursor are already up to date when the list is posted, and an observer may well check finished to decide whether more can be loaded. I keep both assignments ahead of the post, so no observer can receive the new list together with the old paging state.

Blocked users are currently filtered in two separate passes over the list, one for each store. If the block list changed between the passes, the two stores would receive different items. Since I am reordering the writes anyway, I filter once and use the result for both. A null list still stores nothing and still lets the token take effect, and an empty list still reaches insertAll as an empty list.

Some behaviour stays as it is on purpose. A null response stores nothing and touches neither field, but it still leads to a post of the stored rows. The preparation that runs while cursor is empty keeps its place ahead of the writes, and it runs again when a first page is retried, because cursor is then still empty. A page that fails to save every time will now be requested on every load instead of being skipped. I accept that, because each request still needs its own loadNewsFeed call, which RelateNewsFragment makes with its newsId.

A test should use a repository whose insertOrUpdateNews throws once. It should check that cursor and finished are unchanged after the failure, that insertAll was not called, and that the next load asks with the same cursor. The same case with an empty token should show that a further load is still possible. A third case, without any failure, should pin down that both fields are already updated when the list is posted.

@@ -2,6 +2,8 @@
  * Loads pages of related news on an IO coroutine, saves the items not blocked to the relate-news
  * table and the news repository, then posts the saved list to news. The inherited cursor and
  * finished fields hold the paging state between calls, and an empty cursor marks the first page.
+ * Both change only after a page has been saved, so a page that could not be saved is requested
+ * again by the next load.
  */
 package app.relate
 
@@ -40,7 +42,8 @@
             val newsFlow = ImmersiveReadRepository.newsFeed<BaseResponse<PageResponse<News>>>(
                 RequestParamsBuilder(this@RelateNewsViewModel, firstTS)
             ).catch {
-                // On failure of the first page, fall back to the locally stored list
+                // On failure of the first page, fall back to the locally stored list. Only a failed
+                // request ends up here, a failure while saving the page does not.
                 if (TextUtils.isEmpty(cursor)) {
                     newsFeed(null)
                 }
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Saves one page and posts the stored list. A null response saves nothing and leaves the
+     * paging state as it is.
+     */
     private suspend fun newsFeed(it: PageResponse<News>?) {
         val results = arrayListOf<NewsModel.CommonSmallItem>()
         it?.let {
@@ -60,31 +67,9 @@
                     getCount()
                 }
             }
-            // An empty token sets finished to false, and later loadNewsFeed calls then return at
-            // once. A non-empty token keeps paging on and becomes the next cursor.
-            if (TextUtils.isEmpty(it.token)) {
-                finished = false
-            } else {
-                finished = true
-                cursor = it.token
-            }
-
-            // Items from blocked users are dropped before both the table insert and the repository
-            // update.
-            it.list?.filter {
-                !BlockUserHelper.isNewsBlocked(it)
-            }?.map {
-                RelateNews(it.newsId, it.resId)
-            }?.also {
-                db.relateNewsDao().insertAll(it)
-            }
-            it.list?.filter {
-                !BlockUserHelper.isNewsBlocked(it)
-            }?.also {
-                it.forEach {
-                    repository.insertOrUpdateNews(it)
-                }
-            }
+            // The order matters: when saving throws, the paging state still points at this page.
+            saveRelatePage(it)
+            advanceRelatePaging(it)
         }
 
         // This also runs when the response is null, so a failed first page still posts the stored
@@ -99,4 +84,34 @@
         // postValue is needed because this code runs on an IO thread.
         news.postValue(results)
     }
+
+    /**
+     * Saves the items of one page, without those from blocked users. The news items go first, so
+     * a failure among them leaves no relate-news row of this page behind.
+     */
+    private suspend fun saveRelatePage(page: PageResponse<News>) {
+        // Filtered once, so that the repository and the table get the same items.
+        val visibleNews = page.list?.filter {
+            !BlockUserHelper.isNewsBlocked(it)
+        } ?: return
+        visibleNews.forEach {
+            repository.insertOrUpdateNews(it)
+        }
+        db.relateNewsDao().insertAll(visibleNews.map {
+            RelateNews(it.newsId, it.resId)
+        })
+    }
+
+    /**
+     * An empty token sets finished to false, and later loadNewsFeed calls then return at once.
+     * A non-empty token keeps paging on and becomes the next cursor.
+     */
+    private fun advanceRelatePaging(page: PageResponse<News>) {
+        if (TextUtils.isEmpty(page.token)) {
+            finished = false
+        } else {
+            finished = true
+            cursor = page.token
+        }
+    }
 }
